On the ranking screen, one month setting covers both the orders ranking and the invitation ranking. Tapping the month button on one tab also moves the hidden tab to the other month and makes it take the new value straight away. A user therefore cannot keep last month's orders next to this month's invitations.

Each ranking should keep its own month. A tap should affect only the ranking on screen, and the button should always name the month that a tap would switch that ranking to, including after changing tabs. Both rankings should still open on this month.

The screen holds one period code, `type`, which starts at 1, and the click handler on the right-hand text button flips it between 1 and 2. After flipping, the handler walks all of `pageList` and hands the new value to every fragment it recognises, with `true` as the second argument. So the period belongs to the screen as a whole, although the user only ever looks at one ranking at a time.

That has two consequences. A tap on the orders tab silently changes what the invitation tab will show, and there is no way to hold the two on different months. The hidden fragment also has to react to a value nobody asked it for. The `true` argument probably means "reload now", since the initial setup passes `false`, so each tap most likely costs two loads where one would do.

The label is tied to the same variable. It names the period a tap leads to, not the one being shown: with `type` at 1 the button reads "上月", and with 2 it reads "本月". That convention is fine and I want to keep it. It does settle what the codes mean, though: 1 is this month and 2 is last month. Once the code is used in several places, bare numbers get hard to follow, so I give the two values names and leave the numbers themselves alone, because the fragments receive them and may well pass them on to a server.

The natural fix is to store one code per page, indexed the same way as `pageList`. The pager already speaks in page indexes, and the rule popup is already told `vp?.currentItem ?: 0`, so the same index can pick the period too. An `IntArray` sized from `titleList` and filled with the this-month code does the job, and the header comment already says the fragments are built in the same order as `titleList`.

I considered two separate fields, one for orders and one for invitations. That works, but the label, the tap and the first setup would each need their own branch to choose the right field. With an array, only the step that talks to a fragment has to know which kind it is, because the two classes have differently named setters. I also considered asking the fragments for their current type, but that would need new accessors in both of them, and this screen already owns the value.

Take a user who opens the screen on the orders tab and taps once. Today `type` goes from 1 to 2, the label becomes "本月", and both `setListOfOrdersType(2, true)` and `setApprenticeType(2, true)` run. With the new code the array goes from 1, 1 to 2, 1, the label becomes "本月", and only `setListOfOrdersType(2, true)` runs.

Now the same user moves to the invitation tab. Today the label stays "本月", because the shared value is 2 and the invitation ranking was moved along with the orders. In the new code that page still holds 1, so the label has to turn back to "上月", and a tap there makes the array 2, 2 and calls `setApprenticeType(2, true)` alone. Going back to the orders tab shows "本月" again, with no call to either fragment.

So the label now depends on the visible page as well as on taps, and something has to refresh it when the page changes. I listen to the `ViewPager` itself and not to the `TabLayout`, because the pager reports swipes, tab taps and changes made in code through the same `onPageSelected` callback. The listener uses the position it is handed and does not read `currentItem` back, so it does not matter at which point the pager updates its own field. `SimpleOnPageChangeListener` keeps it to one override and needs no new import, as `ViewPager` is already in use as the type of `vp`.

Opening straight on the second tab needs some care. When `isInvitationHegemony` is true, `currentItem` is set to 1 near the end of the setup. The listener is registered right after the adapter, well before that point, and a `ViewPager` reports the selection even when it has not been laid out yet. On a fresh start both pages hold 1, so the label would read "上月" either way, but the ordering means correctness does not rest on that coincidence. The pager can also move to another page when it restores its own state, and that goes through the same callback.

The first setup keeps its meaning. Both fragments still get the code 1 with `false` before the adapter is attached, only through the same helper that a tap uses with `true`. The label is still set before the click handler is installed, and at that moment the pager has no adapter, so its current item is 0, which is a valid index into the array. If `vp` were null, the fallback is 0 as well. The fragments that open this screen start it with an ordinary `Intent`, and nothing about how they do so has to change.

I leave one thing alone on purpose: the chosen months are not kept when the activity is recreated. `type` starts again at 1 today, and the array does the same. Keeping them would mean matching saved values to fragments that the system restores by itself, which depends on how `CommonFragmentPageAdapter` creates and finds its pages. That is a separate question and should be checked there first.

A test should pin down the independence of the two pages. Tap on page 0, then expect "本月" there, "上月" after selecting page 1, and "本月" again on return. It should also check that a tap passes the new code with `true` to the visible fragment only, that a second tap on the same page brings back 1 and "上月", and that opening on the invitation tab and tapping leaves the orders ranking at 1. The comments that describe a shared period also stop being true, so they need rewording along with the code.

@@ -2,8 +2,9 @@
  * Ranking screen with two tabs, an orders ranking and an invitation ranking, each shown as a
  * fragment in a ViewPager. initData builds the fragments in the same order as titleList, attaches
  * them through CommonFragmentPageAdapter and links the TabLayout. It then opens the second tab
- * when the isInvitationHegemony extra is true. A text button in the title bar switches a shared
- * period type between 1 and 2 and pushes the new value to both fragments.
+ * when the isInvitationHegemony extra is true. Each tab has its own period type, 1 or 2. A text
+ * button in the title bar switches the type of the visible tab and pushes the new value to that
+ * tab's fragment alone. The button is relabelled whenever another tab is selected.
  */
 package com.melletor.part_time_job.activity
 
@@ -24,6 +25,11 @@
 class RankingListActivity :
     BaseBackActivity<RankingListView, RankingListPresenter>() {
 
+    companion object {
+        private const val PERIOD_THIS_MONTH = 1
+        private const val PERIOD_LAST_MONTH = 2
+    }
+
     override fun createPresenter(): RankingListPresenter {
         return RankingListPresenter()
     }
@@ -40,10 +46,10 @@
     private var vp: ViewPager? = null
     private var isInvitationHegemony = false
     /**
-     * Period code shared by both fragments. It starts at 1, and the right button's label names the
-     * period that a tap switches to.
+     * Period code of each page, in the order of pageList. Every page starts with this month, and
+     * the right button's label names the period that a tap switches the visible page to.
      */
-    private var type = 1
+    private val periodTypes = IntArray(titleList.size) { PERIOD_THIS_MONTH }
     override fun initView() {
         super.initView()
         tabPage = findViewById(R.id.tabPage)
@@ -64,33 +70,14 @@
             pop.setRuleIndex(vp?.currentItem ?: 0)
             pop.show()
         }
-        setNavRightTextTwo("上月")
+        showPeriodLabel(vp?.currentItem ?: 0)
         setTitleRightTwoClick {
-            if (type == 1) {
-                type = 2
-                setNavRightTextTwo("本月")
-            } else {
-                type = 1
-                setNavRightTextTwo("上月")
-            }
-
-            // Each fragment gets the new type with true as the second argument, while the initial
-            // setup below passes false.
-            pageList.forEach {
-                if (it is ListOfOrdersFragment) {
-                    it.setListOfOrdersType(type, true)
-                }
-                if (it is ApprenticeRankingFragment) {
-                    it.setApprenticeType(type, true)
-                }
-            }
+            switchPeriod(vp?.currentItem ?: 0)
         }
-        pageList.add(ListOfOrdersFragment().also {
-            it.setListOfOrdersType(type, false)
-        })
-        pageList.add(ApprenticeRankingFragment().also {
-            it.setApprenticeType(type, false)
-        })
+        pageList.add(ListOfOrdersFragment())
+        pageList.add(ApprenticeRankingFragment())
+        // The initial setup passes false, while a tap on the button passes true.
+        pageList.indices.forEach { applyPeriod(it, false) }
 
 
         fragmentPageAdapter = CommonFragmentPageAdapter(
@@ -99,6 +86,12 @@
             pageList
         )
         vp?.adapter = fragmentPageAdapter
+        // The pages can be on different periods, so the label follows the selected page.
+        vp?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPeriodLabel(position)
+            }
+        })
 
         tabPage?.tabGravity = TabLayout.GRAVITY_FILL
         tabPage?.tabMode = TabLayout.MODE_FIXED
@@ -112,5 +105,30 @@
         }
     }
 
+    /** Labels the right button with the period that a tap switches the given page to. */
+    private fun showPeriodLabel(page: Int) {
+        setNavRightTextTwo(if (periodTypes[page] == PERIOD_THIS_MONTH) "上月" else "本月")
+    }
+
+    /** Switches the given page to its other period and leaves the other page as it is. */
+    private fun switchPeriod(page: Int) {
+        periodTypes[page] = if (periodTypes[page] == PERIOD_THIS_MONTH) {
+            PERIOD_LAST_MONTH
+        } else {
+            PERIOD_THIS_MONTH
+        }
+        showPeriodLabel(page)
+        applyPeriod(page, true)
+    }
+
+    /** Hands the page's period to its fragment, with refresh as the second argument. */
+    private fun applyPeriod(page: Int, refresh: Boolean) {
+        val fragment = pageList[page]
+        when (fragment) {
+            is ListOfOrdersFragment -> fragment.setListOfOrdersType(periodTypes[page], refresh)
+            is ApprenticeRankingFragment -> fragment.setApprenticeType(periodTypes[page], refresh)
+        }
+    }
+
 
 }
